After the user drops the draggable child against an edge of the container, that spot is kept as a fixed pixel position. When the container or the child later changes size, for instance on a switch between portrait and landscape, the child ends up adrift in the middle or partly outside. A layout pass during a drag also throws it back to its previous resting place. A dropped child should stay on its edge, at the same relative place along it, and a child being dragged should stay put. Positions set by callers must still apply exactly, and the choice of edge on release must not change.

The layout keeps one pair of numbers, dragX and dragY, and onLayout puts the child there after every RelativeLayout pass. The pair is written on the first layout, in setDragPosition and in onViewReleased. On release the code works out carefully which edge the child belongs to, turns that into a pixel target, and then forgets the edge. From that moment nothing records that the child is against the right side; all that is left is a left coordinate that happened to be the right side for the sizes of that moment.

That is the cause of the trouble. The snapped coordinates depend on getMeasuredWidth, getMeasuredHeight and the child's measured size, but they are never worked out again when any of those change. This class is the root view of the playback screen, so it probably sees full-size changes whenever the screen rotates without the view being rebuilt. Whether that screen is recreated on rotation still has to be checked, but a split window or a child that changes its own size leads to the same result.

Take a container of 1080 by 1920, a child of 300 by 200 and an edgeMargin of 36. A release at x 700, y 900 is in the right half, since the split is at 390, and it is beyond 680, so it snaps to x 744 and keeps y 900. If the container becomes 1920 by 1080, the present onLayout still uses 744 and 900. The child then floats with 876 pixels free on its right, and its bottom edge lies at 1100, which is 20 pixels below the container.

What I want to keep is the user's intention: this edge, and roughly this far along it. So a release should store the edge and a fraction between 0 and 1 along it, measured over the room left between the two margins. In the example the vertical room is 1920 - 200 - 72 = 1648 and the offset is 864, so the fraction is about 0.524. In the wide container the room is 808, which gives y 460, and the right edge gives x 1584. The child is again 36 pixels from the right side and fully inside.

The same works along the top. A release at x 200, y 50 is not close enough to the left side to dock there, as 200 is not under 100, but 50 is under 200 / 3, so it snaps to y 36 and keeps x 200. Under the present code it stays at 200 after the rotation, which is not outside but is no longer the same relative place. With the fraction of 164 over 708 it goes to x 395 and stays at y 36.

A simpler option is to clamp dragX and dragY into the container in onLayout. That would cure the overflow at the bottom, but x 744 is perfectly legal in a container 1920 wide, so the child would still hang in the middle. Another is to run the release decision again on the old coordinates after a resize. That could pick a different edge from the one the user chose, because 744 is left of the new split at 810. Remembering the edge avoids both problems.

To remember the edge I need the release decision as a value instead of a side effect spread over eight assignments. The two halves of the present cascade are mirror images: close to the side wins, then top, then bottom, then the side again as the fallback. I can state that once in findDockEdge, with the same comparisons, including the integer division of the height by three for the top test and the float divisions elsewhere. Every release then snaps to the same spot as it does now.

Callers need care. setDragPosition hands over an exact position, and its comment suggests the original place as one use, which need not be on any edge or even respect the margin. So a call to it clears the docked edge, and the next layout applies the given pair untouched. The first layout starts without an edge as well, so a child that nobody has dragged behaves as it does today even when the container changes size.

I also don't want ordinary relayouts to move anything by a rounding step. The target depends only on the container size minus the child size, once per axis, so I store those two differences and recompute only when one of them changes. The fraction itself is not rewritten by a resize. Rotating back therefore multiplies 0.524 by 1648 again and lands on y 900, rather than drifting a little with each turn.

The settle animation is the next thing to get right. settleCapturedViewAt aims at fixed coordinates, and computeScroll keeps pulling the child towards them while continueSettling has steps left. If the size changes in the middle of that, placing the child at its new spot is not enough, because the next frame would drag it off to the old target. When the target is recomputed and the helper is still in its settling state, I abort the animation, and the layout that follows puts the child at the new spot directly. If the sizes are unchanged, the animation carries on.

A layout pass during a drag has its own flaw. dragX and dragY still hold the previous resting place while the finger moves, so a child carried from 744, 900 to 400, 500 is thrown back to 744, 900 by any relayout. Recording the position from onViewPositionChanged while the helper is dragging keeps the child at 400, 500. I restrict this to the dragging state because during settling the pair already holds the final target. The docked edge is also ignored during a drag, since the coming release will choose a new one.

Small containers need a defined answer. If the room along the edge is zero or negative, a release stores a fraction of 0, and a resize treats the room as 0, so the child sits at the margin along the edge. The fraction survives such a phase and works again once there is space. The coordinate across the edge keeps the release formula, which for an oversized child on the right means its right gap is honoured and its left side overflows.

One limit remains: if the container shrinks during a drag and the finger lifts without another move, the coordinate along the edge is taken as it stands, just as a release takes it now. Clamping it there would shift children that are merely touched at an XML place inside the margin, so I leave that alone. I store the fraction clamped to 0 and 1, so the next resize brings such a child back between the margins.

Tests should pin the two rotations above, 744, 900 to 1584, 460 and 200, 36 to 395, 36, plus the way back to the first values. They should also check that a position given through setDragPosition survives a resize unchanged, that a relayout in mid-drag leaves the child at 400, 500, and that a resize during settling ends at the new spot. A table of release points, including ones exactly on the thresholds, should confirm that the choice of edge stays as it is.

@@ -4,7 +4,8 @@
  * onTouchEvent, keeps the child edgeMargin inside the container, and on release animates it to a
  * chosen edge; computeScroll keeps that animation running frame by frame. The target position
  * lives in dragX and dragY, which onLayout applies after the normal RelativeLayout pass so a
- * relayout doesn't send the child back to its XML place. The first layout also records that place
+ * relayout doesn't send the child back to its XML place. A released child stays docked to its edge
+ * when the container or the child changes size. The first layout also records the XML place
  * as the original position for callers.
  */
 package hik.isee.vmsphone.widget;
@@ -38,6 +39,19 @@
      */
     private int edgeMargin;
 
+    private enum Edge { NONE, LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Edge the last release snapped the child to; NONE while the position comes from the first
+     * layout or from setDragPosition.
+     */
+    private Edge dockEdge = Edge.NONE;
+    // Place along that edge: 0 at its top or left end, 1 at its bottom or right end
+    private float dockFraction;
+    // Container size minus child size that the docked position was last worked out for
+    private int dockFreeWidth;
+    private int dockFreeHeight;
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +74,16 @@
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
                 return getMeasuredHeight() - child.getMeasuredHeight() - edgeMargin * 2;
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Follows the finger so a layout pass in mid-drag leaves the child where it is.
+                // While settling, dragX and dragY already hold the target.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    dragX = left;
+                    dragY = top;
+                }
             }
 
             @Override
@@ -86,52 +110,14 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                float finalX = releasedChild.getX();
-                float finalY = releasedChild.getY();
-                // The child is on the left half when its left edge is left of the spot that would
-                // centre it. Example: container 1080 wide, child 300, edgeMargin 36, split at 390.
-                // A release at x 80 is under 300/3 = 100 and goes to x 36. A release at x 200 near
-                // the top goes to y 36 and keeps x 200; otherwise it ends at x 36.
-                if (finalX < getMeasuredWidth() / 2f - releasedChild.getMeasuredWidth() / 2f) {
-                    // 左侧吸附
-                    if (finalX < releasedChild.getMeasuredWidth() / 3f) {
-                        finalX = edgeMargin;
-                    } else if (finalY < releasedChild.getMeasuredHeight() / 3) {
-                        // 上侧吸附
-                        finalY = edgeMargin;
-                    } else if (finalY > getMeasuredHeight() - releasedChild.getMeasuredHeight() / 3f - releasedChild.getMeasuredHeight()) {
-                        // 下侧吸附
-                        finalY = getMeasuredHeight() - releasedChild.getMeasuredHeight() - edgeMargin;
-                    } else {
-                        // 移动
-                        finalX = edgeMargin;
-                    }
-                } else {
-                    // 右侧吸附
-                    if (finalX > getMeasuredWidth() - releasedChild.getMeasuredWidth() / 3f - releasedChild.getMeasuredWidth()) {
-                        // With those sizes this branch runs for x beyond 1080 - 100 - 300 = 680
-                        // and snaps to 1080 - 300 - 36 = 744; top and bottom snaps follow the
-                        // left-side rules.
-                        finalX = getMeasuredWidth() - releasedChild.getMeasuredWidth() - edgeMargin;
-                    } else if (finalY < releasedChild.getMeasuredHeight() / 3) {
-                        // 上侧吸附
-                        finalY = edgeMargin;
-                    } else if (finalY > getMeasuredHeight() - releasedChild.getMeasuredHeight() / 3f - releasedChild.getMeasuredHeight()) {
-                        // 下侧吸附
-                        finalY = getMeasuredHeight() - releasedChild.getMeasuredHeight() - edgeMargin;
-                    } else {
-                        // 移动
-                        finalX = getMeasuredWidth() - releasedChild.getMeasuredWidth() - edgeMargin;
-                    }
-                }
-
                 // Stored before settling so the next onLayout places the child at its snapped spot
                 // instead of where RelativeLayout would put it.
-                dragX = (int) finalX;
-                dragY = (int) finalY;
+                dragX = (int) releasedChild.getX();
+                dragY = (int) releasedChild.getY();
+                dockTo(findDockEdge(releasedChild, releasedChild.getX(), releasedChild.getY()), releasedChild);
                 // Starts an animated move that the helper advances from computeScroll, which
                 // invalidate brings on for the next frame.
-                dragHelper.settleCapturedViewAt((int) finalX, (int) finalY);
+                dragHelper.settleCapturedViewAt(dragX, dragY);
                 invalidate();
                 super.onViewReleased(releasedChild, xvel, yvel);
             }
@@ -148,10 +134,84 @@
     }
 
     /**
+     * Picks the edge for a child released at x, y. Example: container 1080 wide, child 300, split
+     * at 390. x 80 is under 300/3 = 100 and docks left, x beyond 1080 - 100 - 300 = 680 docks right.
+     * In between, top or bottom wins when close enough, otherwise the side of that half.
+     */
+    private Edge findDockEdge(View child, float x, float y) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        boolean leftHalf = x < getMeasuredWidth() / 2f - childWidth / 2f;
+        boolean nearSide = leftHalf
+                ? x < childWidth / 3f
+                : x > getMeasuredWidth() - childWidth / 3f - childWidth;
+        if (!nearSide && y < childHeight / 3) {
+            return Edge.TOP;
+        }
+        if (!nearSide && y > getMeasuredHeight() - childHeight / 3f - childHeight) {
+            return Edge.BOTTOM;
+        }
+        return leftHalf ? Edge.LEFT : Edge.RIGHT;
+    }
+
+    /**
+     * Snaps dragX or dragY to the edge and remembers how far along it the child sits.
+     */
+    private void dockTo(Edge edge, View child) {
+        dockEdge = edge;
+        dockFreeWidth = getMeasuredWidth() - child.getMeasuredWidth();
+        dockFreeHeight = getMeasuredHeight() - child.getMeasuredHeight();
+        alignToDockEdge();
+        boolean onSide = edge == Edge.LEFT || edge == Edge.RIGHT;
+        int offset = (onSide ? dragY : dragX) - edgeMargin;
+        int range = (onSide ? dockFreeHeight : dockFreeWidth) - edgeMargin * 2;
+        dockFraction = range > 0 ? Math.max(0f, Math.min(1f, (float) offset / range)) : 0f;
+    }
+
+    private void alignToDockEdge() {
+        if (dockEdge == Edge.LEFT) {
+            dragX = edgeMargin;
+        } else if (dockEdge == Edge.TOP) {
+            dragY = edgeMargin;
+        } else if (dockEdge == Edge.RIGHT) {
+            dragX = dockFreeWidth - edgeMargin;
+        } else if (dockEdge == Edge.BOTTOM) {
+            dragY = dockFreeHeight - edgeMargin;
+        }
+    }
+
+    /**
+     * Works out dragX and dragY again for a docked child once the container or child size changed.
+     */
+    private void followDockEdge(View child) {
+        int freeWidth = getMeasuredWidth() - child.getMeasuredWidth();
+        int freeHeight = getMeasuredHeight() - child.getMeasuredHeight();
+        if (dockEdge == Edge.NONE
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                || (freeWidth == dockFreeWidth && freeHeight == dockFreeHeight)) {
+            return;
+        }
+        dockFreeWidth = freeWidth;
+        dockFreeHeight = freeHeight;
+        if (dockEdge == Edge.LEFT || dockEdge == Edge.RIGHT) {
+            dragY = edgeMargin + Math.round(dockFraction * Math.max(0, freeHeight - edgeMargin * 2));
+        } else {
+            dragX = edgeMargin + Math.round(dockFraction * Math.max(0, freeWidth - edgeMargin * 2));
+        }
+        alignToDockEdge();
+        // A settle still running would pull the child on to the old target.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+    }
+
+    /**
      * Only stores the position; onLayout applies it on the next layout pass, e.g. with
-     * getOriginalLeft and getOriginalTop to put the child back.
+     * getOriginalLeft and getOriginalTop to put the child back. The position is used as given and
+     * the child is no longer docked to an edge.
      */
     public void setDragPosition(int left, int top) {
+        dockEdge = Edge.NONE;
         dragX = left;
         dragY = top;
         invalidate();
@@ -190,6 +250,7 @@
             originalTop = child.getTop();
             pendingInit = false;
         }
+        followDockEdge(child);
         // Replaces the position the RelativeLayout pass just set, keeping the measured size and
         // moving the child to dragX, dragY.
         child.layout(dragX, dragY, dragX + child.getMeasuredWidth(), dragY + child.getMeasuredHeight());
